The repair-request screen repeats the same logic in several places. Applying a service city is written out once in the city picker callback and again at the end of the default-city lookup. That lookup runs two near-identical loops over the city list. Section visibility for the four bill types is a twelve-line ladder. The common-problems click builds the same HTML-page bundle that the screen already has a method for. I want each of these expressed once, with identical behaviour. That includes the saved-city/Hangzhou fallback and leaving unknown bill types untouched, so future fee or layout changes only happen in one spot.

Applying a chosen city appears in two places today. Both do the same five things: store the float fee, store the add rate, store the city name, call repairAdapter.resetData with the two fee parameters, and put the name into tvChargeRepair. The city dialog's onClick does it with the values the user picked. setMyCityData does it after working out the default city. The second copy writes this.myCity explicitly because a local variable named myCity shadows the field. That shadowing makes the method harder to read than it needs to be.

Inside setMyCityData, the default is found with two loops of the same shape. Each walks city_data, compares a name with getCityName, copies three values on the first match and breaks. The first loop compares against "杭州市". The second compares against the city saved in preferences. Because the second runs after the first, a saved city that is in the list overrides Hangzhou. If the saved city is absent, Hangzhou's values stand. If neither is present, the fields keep whatever they held before. After the loops the adapter is repriced and the label is set in every case, even when nothing matched.

I will pull the lookup into a small helper that returns the first entry whose name equals the given one, or null. I will also pull the five-step application into a single method that both the dialog and the default lookup call. With those, setMyCityData says what it means. It looks up Hangzhou, looks up the saved city, lets the saved one win, and applies the winner. If there is no winner, it re-applies the current fields, which matches the old unconditional reprice and label update.

I considered looking up the saved city first and only falling back to Hangzhou when it is missing. That gives the same result for every list. The one difference is a null from getMyCity: the old code compares with myCity.equals, so a null saved city throws, and it does so only after the Hangzhou loop has run. I keep the old order, Hangzhou first and then the saved name with savedCity.equals inside the helper. The failure case then still throws at the saved-city comparison, though the fields no longer take Hangzhou's values before the throw as they do now. Swallowing the null would be a behaviour change, and this is meant to be a pure restructuring. I rename the local to savedCity so it no longer shadows the field, and the explicit this. qualifiers are no longer needed.

A worked example with a list holding 杭州市 (float fee 10, add rate 0.1) and 上海市 (float fee 12, add rate 0.2). If the saved city is 上海市, the old code first sets 10, 0.1 and 杭州市, then overwrites them with 12, 0.2 and 上海市, and reprices with 12 and 0.2. The new code finds 杭州市 and 上海市, prefers the saved one, and applies 12, 0.2 and 上海市. If the saved city is 北京市, both versions end with 10, 0.1 and 杭州市. If the list held only 北京市 and nothing was chosen before, both versions reprice with 0 and 0 and set the label to the empty string.

The dialog callback becomes a single call that passes float_fee, add_rate and cityName through. The comment on showSeviceCityDialog still holds: a pick stores the fee parameters, reprices the charge list and shows the city name. The shared method still calls repairAdapter.resetData without a null check, exactly as both copies do now. setData leaves repairAdapter null when the host has no device details. Adding a guard would change behaviour and is outside this refactor, so I leave it.

The second duplication is the bill-type ladder in setData. Each of the four branches sets the same three views, llDataA, llDataB and llDataC, to VISIBLE or GONE. The rule is simple: section A shows for 0 or 1, B for 0 or 2, C for 0 or 3. I will write a helper that takes three booleans and sets the three visibilities, and compute those booleans from myBillType.

The ladder has no else branch. The field comment states that any other value leaves the layout's own visibility alone. So the single call has to be guarded to bill types 0 through 3 inclusive. Without that guard, a value like 5 would hide all three sections instead of leaving the layout defaults. For bill type 2 the old code sets A GONE, B VISIBLE, C GONE. The new code computes showA false, showB true and showC false, which gives the same result. For bill type 5 neither version touches the views. The host activity creates exactly four fragments with bill types 0, 1, 2 and 3, so every real path goes through the helper.

A table of visibility per bill type, or a switch returning three flags, would also remove the repetition. For four values the boolean expressions read directly as the rule in the field comment, and they keep the code in the file's plain style.

The third duplication is small. setArticleData's item click builds a Bundle with "title" and "url" and starts HtmlActivity. That is exactly what the existing private setHtmlData does for the guarantee link. The click handler can call setHtmlData with "常见问题" and the tapped article's URL. The anonymous listener can reach the private method of the enclosing fragment, and the extras keep the same keys and values. I keep the comment about the fixed common-problems title next to the call.

Nothing here changes what callers see. newInstance keeps its signature and argument keys, so the host activity's four calls behave as before. The overridden lifecycle and base-class methods are untouched. The order of side effects in setMyCityData is the same for every input that does not throw: preference read, empty-list return, lookup, then reprice and label.

The comments that described the two loops need rewriting so they describe the lookup. The comment on the shadowing local also goes, since the local is renamed. The comment in createInit saying setMyCityData and the city dialog both reprice the adapter stays true, because both now reach repairAdapter.resetData through the shared method.

A test for this should pin down several things. For setMyCityData it should check saved-city-present, saved-city-absent with Hangzhou present, and neither present, asserting the three fields and the label after each. For setData it should check all four bill types plus one out-of-range value, asserting the three section visibilities. For the article list, a click should start HtmlActivity with title "常见问题" and the item's URL. Those cases cover every branch that is being collapsed.

The city dialog itself is still built once and receives the current selection through setData before each showing. The shared method updates the fields that the next showing reads, so the dialog's preselection keeps following the last applied city, whether the user picked it or setMyCityData chose it.

@@ -203,44 +203,53 @@
         cityDialog.setOnClickListener(new ChoiceCityDialog.OnClickListener() {
             @Override
             public void onClick(double float_fee, double add_rate, String cityName) {
-                mFloatFee = float_fee;
-                mAddRate = add_rate;
-                myCity = cityName;
-                repairAdapter.resetData(mFloatFee,mAddRate);
-                dataBinding.layoutDataA.tvChargeRepair.setText(myCity);
+                selectCity(float_fee,add_rate,cityName);
             }
         });
         cityDialog.show();
     }
 
     private void setMyCityData() {
-        // This local shadows the field and holds the city saved in preferences; this.myCity is the
-        // selected city.
-        String myCity = MyPreference.getInstance().getMyCity(getActivity());
+        // The city saved in preferences; myCity remains the selected city.
+        String savedCity = MyPreference.getInstance().getMyCity(getActivity());
         if (city_data == null || city_data.size() <= 0) return;
-        // Default to Hangzhou, then prefer the saved city if it is in the list
+        // Default to Hangzhou, then let the saved city override it if it is in the list. For
+        // example, if the saved city is in the list, its fees win; if it is absent, Hangzhou's fees
+        // remain; if neither is present, the previous values are kept.
+        CityListEntity.CityEntity chosen = findCity("杭州市");
+        CityListEntity.CityEntity saved = findCity(savedCity);
+        if (saved != null) {
+            chosen = saved;
+        }
+        // Reprices the charge list with whichever city won.
+        if (chosen != null) {
+            selectCity(chosen.getFloatFee(),chosen.getAddRate(),chosen.getCityName());
+        } else {
+            selectCity(mFloatFee,mAddRate,myCity);
+        }
+    }
+
+    /**
+     * Returns the first service city with the given name, or null when the list has none.
+     */
+    private CityListEntity.CityEntity findCity(String cityName) {
         for (CityListEntity.CityEntity city : city_data) {
-            if ("杭州市".equals(city.getCityName())) {
-                mFloatFee = city.getFloatFee();
-                mAddRate = city.getAddRate();
-                this.myCity = city.getCityName();
-                break;
-            }
-        }
-        // The second pass lets the saved city override the Hangzhou default. For example, if the
-        // saved city is in the list, its fees win; if it is absent, Hangzhou's fees remain; if
-        // neither is present, the previous values are kept.
-        for (CityListEntity.CityEntity city : city_data) {
-            if (myCity.equals(city.getCityName())) {
-                mFloatFee = city.getFloatFee();
-                mAddRate = city.getAddRate();
-                this.myCity = city.getCityName();
-                break;
-            }
-        }
-        // Reprices the charge list with whichever city won.
+            if (cityName.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the city's fee parameters, reprices the charge list and shows the city name.
+     */
+    private void selectCity(double floatFee, double addRate, String cityName) {
+        mFloatFee = floatFee;
+        mAddRate = addRate;
+        myCity = cityName;
         repairAdapter.resetData(mFloatFee,mAddRate);
-        dataBinding.layoutDataA.tvChargeRepair.setText(this.myCity);
+        dataBinding.layoutDataA.tvChargeRepair.setText(myCity);
     }
 
     private void setData() {
@@ -266,27 +275,20 @@
         devSecondId = bundle.getInt("devSecondId",0);
         devSecondName = bundle.getString("devSecondName");
         // Bill types 0 to 3 map to section visibility as described for myBillType.
-        if (myBillType == 0) {
-            dataBinding.layoutDataA.llDataA.setVisibility(View.VISIBLE);
-            dataBinding.layoutDataB.llDataB.setVisibility(View.VISIBLE);
-            dataBinding.layoutDataC.llDataC.setVisibility(View.VISIBLE);
-        } else if (1 == myBillType) {
-            dataBinding.layoutDataA.llDataA.setVisibility(View.VISIBLE);
-            dataBinding.layoutDataB.llDataB.setVisibility(View.GONE);
-            dataBinding.layoutDataC.llDataC.setVisibility(View.GONE);
-        } else if (2 == myBillType) {
-            dataBinding.layoutDataA.llDataA.setVisibility(View.GONE);
-            dataBinding.layoutDataB.llDataB.setVisibility(View.VISIBLE);
-            dataBinding.layoutDataC.llDataC.setVisibility(View.GONE);
-        } else if (3 == myBillType) {
-            dataBinding.layoutDataA.llDataA.setVisibility(View.GONE);
-            dataBinding.layoutDataB.llDataB.setVisibility(View.GONE);
-            dataBinding.layoutDataC.llDataC.setVisibility(View.VISIBLE);
+        if (myBillType >= 0 && myBillType <= 3) {
+            showSections(myBillType == 0 || myBillType == 1,
+                    myBillType == 0 || myBillType == 2,
+                    myBillType == 0 || myBillType == 3);
         }
         // Each emission rebuilds the common-problems list through setArticleData.
         viewModel.articleDetails.observe(this,v->{
                     setArticleData(v);
                 });
+    }
+    private void showSections(boolean showA, boolean showB, boolean showC) {
+        dataBinding.layoutDataA.llDataA.setVisibility(showA ? View.VISIBLE : View.GONE);
+        dataBinding.layoutDataB.llDataB.setVisibility(showB ? View.VISIBLE : View.GONE);
+        dataBinding.layoutDataC.llDataC.setVisibility(showC ? View.VISIBLE : View.GONE);
     }
     private void setHtmlData(String title,String html){
         Bundle bundle = new Bundle();
@@ -303,11 +305,8 @@
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("title","常见问题");
                 // Opens the tapped article's URL under a fixed common-problems title.
-                bundle.putString("url",adapter.getItem(position).getUrl());
-                startActivity(HtmlActivity.class,bundle);
+                setHtmlData("常见问题",adapter.getItem(position).getUrl());
             }
         });
     }
